The bottom menu's background is meant to be stack-blurred, but today it is only an approximation: four separate box-blur passes, each of which rounds every channel down. Those repeated roundings slowly darken and flatten the soft falloff around bright details, and the bitmap is swept four times to build a kernel that one pass per axis could apply directly. The capture should get a real stack blur with the same strength and the same output size. It should round to the nearest value, leave flat colours exactly as they are, and take half the passes.

Today downscaleAndBlur shrinks the capture by SCALE and runs a loop twice. Each iteration blurs the rows of pixels into turned and then the rows of turned back into pixels, so every axis gets two box passes of radius RADIUS. The class header admits this only approximates a stack blur. In blurRows, each window holds nine pixels for RADIUS 4, and each channel is divided by div with plain integer division. The comment there says outright that this rounds down.

The approximation itself is sound. Two boxes of width 9 convolve to a triangle of length 17 with weights 1, 2, up to 9 and back down to 1, summing to 81. A stack blur of radius 8 has exactly those weights. So the four passes produce the intended kernel twice over, at twice the cost, and they round four times. Every floor throws away up to 8/9 of a level, and the losses pile up along the soft falloff of highlights.

Here is one example: a single pixel with channel value 255 in a field of zeros, away from any edge. Under the present lines the first pass writes 255/9 = 28 to the nine pixels around it. At distance 1 the second pass sees eight 28s and gives 224/9 = 24. The exact triangle value there is 8 · 255 / 81 ≈ 25.19. With one weighted pass and rounding, the new code computes (2040 + 40) / 81 = 25. At the centre both give 28, and the exact value is about 28.33. A flat colour works as well. A channel of 200 gives 1800/9 = 200 today, and (16200 + 40) / 81 = 200 after the change. For 255 the new code gives 20695/81 = 255, so opaque alpha and white stay exact and nothing can exceed 255.

I will replace blurRows with a real stack blur pass of radius STACK_RADIUS, defined as RADIUS * 2, and call it once per axis. I am keeping RADIUS with its value of 4 and documenting it as the box radius that the stack blur reproduces. The test or other code in the package may read it, and defining the new radius from it keeps the strength tied to one number. I considered simply rounding inside the existing box passes. That would cure most of the darkening, but it keeps four sweeps and four roundings, and it leaves the class describing itself as an approximation. That is the awkwardness this change exists to remove.

For the sliding update I am not using the circular stack array of the classic algorithm. Instead I keep three running sums per channel. The first is the weighted sum. The second holds the pixels from x - radius to x, and each of those loses one weight when the window moves right. The third holds the pixels from x + 1 to x + radius + 1, and each of those gains one. A step adds right minus left to the sum. Then the pixel at x + 1 crosses from right to left, x - radius leaves left, and x + radius + 2 enters right. All of these indexes go through the existing clamp, so the edge pixel is still repeated past the ends. The first loop runs i from -radius to radius + 1 so it can seed all three sums; only i up to radius contributes to the weighted sum. For width 1 every index clamps to 0, both halves hold (radius + 1) · v, and the output is v. The channels sit in small per-row arrays and are read through a channel helper using an unsigned shift of 24 - 8c. That keeps the alpha handling the old comment explains, without twelve hand-written accumulators. The largest sum is 81 · 255, so nothing overflows. Shifting a rounded alpha of 255 left by 24 yields a negative int, which ORs in correctly.

The transpose stays as it is. Each row is still written at x * height + y, so two calls leave pixels in row order with both axes blurred. The turned buffer is still needed, and the Bitmap.createBitmap call at the end is untouched. The shrink by SCALE and the output size stay the same, so WallpaperCaptureClickListener gets a bitmap of the same dimensions as today.

Within eight pixels of the border the result is not bit-identical to the old one. Two clamped box passes clamp the intermediate box output, while the single pass clamps the source pixels before weighting. Both are reasonable edge treatments. A slightly different fringe on a menu background matters far less than the darkening in the interior.

Several comments become false and need mending. The class header and the method doc must stop calling this two box blurs per axis. The loop comment about iterations giving each axis two passes has to go. The doc on the new row method must describe the triangle weights and the round-to-nearest division.

A test should pin down a few things. A uniform capture, with alpha 255 included, must come back with exactly the same colour everywhere. A 1080x1920 capture must still become 135x240. A single bright interior pixel, placed in the shrunk bitmap, must give 28 at the centre and 25 one step away, with a symmetric profile that falls to 3 at distance 8 and 0 beyond it.

@@ -1,6 +1,6 @@
 /*
- * Approximates a stack blur for a menu background: the bitmap is shrunk, then sliding-window box
- * blurs run over it, with a transpose between passes.
+ * Stack blur for a menu background: the bitmap is shrunk, then one triangle-weighted sliding-window
+ * pass runs along each axis, with a transpose between the passes.
  */
 package com.obnovik.speed.cache;
 
@@ -14,11 +14,17 @@
      * softens the picture.
      */
     static final int SCALE = 8;
+    /** Radius of the box blur whose two passes the stack blur reproduces. */
     static final int RADIUS = 4;
+    /**
+     * A stack blur of twice the box radius has the same triangle weights as two box passes, 1 up to
+     * 9 and back for RADIUS 4, so one pass per axis does the work of two.
+     */
+    static final int STACK_RADIUS = RADIUS * 2;
 
     /**
-     * Shrinks the page capture and blurs it for the bottom menu's background. Two box blurs along
-     * each axis give the triangle weights of a stack blur. The context is not needed.
+     * Shrinks the page capture and blurs it for the bottom menu's background with one stack blur
+     * pass along each axis. The context is not needed.
      */
     public static Bitmap downscaleAndBlur(Context context, Bitmap bitmap) {
         // Example: a 1080x1920 capture becomes 135x240; a side shorter than 8 is kept at 1.
@@ -28,50 +34,72 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // After one iteration both axes are blurred once and pixels is back in row order, so two
-        // iterations give each axis two passes.
-        for (int i = 0; i < 2; i++) {
-            // each pass blurs the rows and writes them out as columns, so the second blurs the other axis
-            blurRows(pixels, turned, width, height);
-            blurRows(turned, pixels, height, width);
-        }
+        // The rows are blurred into turned as its columns, then turned's rows (the columns of the
+        // capture) are blurred back into pixels, which leaves it in row order with both axes done.
+        stackBlurRows(pixels, turned, width, height);
+        stackBlurRows(turned, pixels, height, width);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each pixel of a row with its RADIUS neighbours on either side (the edge pixel
-     * repeated past the ends) and stores the rows of in as the columns of out.
+     * Weights each pixel of a row and its STACK_RADIUS neighbours on either side by a triangle,
+     * STACK_RADIUS + 1 at the centre down to 1 at the ends (the edge pixel repeated past the ends),
+     * rounds to the nearest value and stores the rows of in as the columns of out.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height) {
-        // A window of 9 pixels for RADIUS 4; integer division rounds each channel down.
-        int div = RADIUS * 2 + 1;
+    private static void stackBlurRows(int[] in, int[] out, int width, int height) {
+        int radius = STACK_RADIUS;
+        // The weights add up to (radius + 1) squared, 81 for a radius of 8; adding half of it before
+        // the division rounds each channel to the nearest value instead of down.
+        int div = (radius + 1) * (radius + 1);
+        int half = div / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
-            // For x = 0 the indexes -4 to -1 clamp to 0, so the first pixel counts five times.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // Per channel, alpha first: the weighted sum, the pixels from x - radius to x, which lose
+            // one weight as the window moves right, and those from x + 1 to x + radius + 1, which
+            // gain one.
+            int[] sum = new int[4];
+            int[] left = new int[4];
+            int[] right = new int[4];
+            // For x = 0 the negative indexes clamp to 0, so the first pixel fills the left half.
+            for (int i = -radius; i <= radius + 1; i++) {
                 int p = in[row + clamp(i, width)];
-                // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn negative
-                // for opaque pixels.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(p, c);
+                    if (i <= radius) {
+                        sum[c] += (radius + 1 - Math.abs(i)) * v;
+                    }
+                    if (i <= 0) {
+                        left[c] += v;
+                    } else {
+                        right[c] += v;
+                    }
+                }
             }
             for (int x = 0; x < width; x++) {
+                int pixel = 0;
+                for (int c = 0; c < 4; c++) {
+                    pixel |= ((sum[c] + half) / div) << (24 - 8 * c);
+                }
                 // Written at x * height + y, a transpose, so each input row becomes an output
                 // column.
-                out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                // Slides the window one step by adding the pixel entering at x + RADIUS + 1 and
-                // dropping the one leaving at x - RADIUS, which keeps the cost per pixel constant.
-                int p = in[row + clamp(x + RADIUS + 1, width)];
-                int q = in[row + clamp(x - RADIUS, width)];
-                a += (p >>> 24) - (q >>> 24);
-                r += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-                g += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-                b += (p & 0xff) - (q & 0xff);
+                out[x * height + y] = pixel;
+                // Slides the window one step: x + 1 crosses from the right half to the left,
+                // x - radius leaves and x + radius + 2 enters, which keeps the cost per pixel constant.
+                int leaving = in[row + clamp(x - radius, width)];
+                int crossing = in[row + clamp(x + 1, width)];
+                int entering = in[row + clamp(x + radius + 2, width)];
+                for (int c = 0; c < 4; c++) {
+                    sum[c] += right[c] - left[c];
+                    left[c] += channel(crossing, c) - channel(leaving, c);
+                    right[c] += channel(entering, c) - channel(crossing, c);
+                }
             }
         }
+    }
+
+    /** Channel c of p, 0 for alpha through 3 for blue; the unsigned shift keeps alpha positive. */
+    private static int channel(int p, int c) {
+        return (p >>> (24 - 8 * c)) & 0xff;
     }
 
     private static int clamp(int x, int width) {
